BeveragesEndpoint is hard to follow because every public method mixes the diary flow with transport plumbing. `create` and `update` each build an inline `Observable.create` around a callback-style service call and then chain an anonymous mapping. Every method repeats the conversion of its `Date` into the header string. `delete` carries its own anonymous "map to true" function. The intent of each operation (create then fetch, update then stamp, delete then confirm) should be readable at a glance, without changing what callers receive, when the requests go out, or which header values are sent.

Today each public method of the endpoint does two jobs at once. `create` opens an `Observable.create` with an `OnSubscribe<String>` that calls `service.create` with a `CreateCallback`, then `flatMap`s the returned uuid into `get(uuid, null)`. `update` repeats the same pattern with an `OnSubscribe<Date>` and an `UpdateCallback`, then `map`s the returned date onto the caller's beverage. `get`, `update` and `delete` each call `DateUtils.formatToRfc1123` on their date argument. `delete` maps the `Void` response to `true` through a one-off anonymous `Func1`. The callback bridging, the header formatting and the constant mapping are all inlined at the point of use. A reader has to get through two levels of anonymous classes to see that `create` is just "send, then fetch what was created".

I want each public method to read as a short chain, with the plumbing pulled into a few private pieces. I will pull the callback bridge for creation into a private `post(Beverage)` that returns `Observable<String>`, and the one for updating into `put(Beverage, Date)` that returns `Observable<Date>`. The header conversion goes into a private static `toHeader(Date)` that delegates to `DateUtils.formatToRfc1123`. Its return type is `String`, which is probably what that utility returns, since the service methods accept its result directly as header arguments. This still has to be checked against `DateUtils`. The `Void`-to-`true` mapping becomes a static `ALWAYS_TRUE` constant. It is stateless and closes over nothing, so one shared instance behaves exactly like a fresh anonymous one per call.

I considered one generic bridging helper for both creation and update. The two service calls have different signatures and different callback types, and the file is written in pre-lambda style with anonymous classes. A generic version would need an extra interface just to pass the service call in. That costs more than it saves for two call sites, so two small, explicitly typed helpers are the honest middle ground.

The important subtlety is timing. In the present `update`, `BeverageUpdate.fromBeverage(beverage)`, `beverage.getUuid()` and the header formatting all run inside `call(Subscriber)`, at subscription time rather than when `update` is invoked. A tempting simplification would compute the body, uuid and header eagerly and pass them to the helper as values. That would change behaviour if a caller mutates the beverage between building the observable and subscribing to it. So `put` takes the `Beverage` and the `Date` themselves and still evaluates everything inside the `OnSubscribe`. `post` keeps `BeverageUpdate.fromBeverage(beverage)` inside its `call` for the same reason. The observables stay cold and lazy as they are now.

The mutation in `update` stays where it is. The `map` still calls `beverage.setLastModified(s)` on the caller's own object and returns that same instance. The existing comment describing this remains true, so it moves along unchanged. The `flatMap` in `create` still calls `get(uuid, null)`. That means creation still fetches the fresh server copy through the same `get` path, and therefore through the same header conversion of a null date as before.

Nothing visible to callers should move. The public signatures of `create`, `get`, `getAll`, `update` and `delete` stay identical. The class keeps its `@Inject` no-argument constructor and the injected `service` field, which the generated factory and members injector rely on: the factory calls `new BeveragesEndpoint()` and the injector sets the field. `getAll` still formats its day parameter with `DateUtils.formatToSimple`. Only its `modifiedSince` goes through `toHeader`, which produces the same string as before.

Two examples. Suppose `create` is called and the server answers the callback with uuid "abc". Today the inner observable emits "abc" and the `flatMap` returns `service.get("abc", DateUtils.formatToRfc1123(null))`. Afterwards `post` emits "abc" and the same `flatMap` returns `service.get("abc", toHeader(null))`, which is the same call with the same argument. Now suppose `update` is called with a beverage whose uuid is "x1" and an `unmodifiedSince` date D, and the server responds with date R. Both before and after, on subscription `service.update` receives the converted body, "x1" and the RFC 1123 rendering of D. The beverage then has its last-modified set to R and is emitted as the same object.

For `delete`, the service call receives the same uuid and header as before. Each `Void` emission still becomes `true`. Errors from the service observable pass through `map` untouched in both versions, because the constant function is applied the same way the anonymous one was.

A test should pin down the behaviours that the restructuring could accidentally disturb. One is that nothing reaches the service until subscription, for both create and update. Another is that a uuid changed on the beverage after `update(...)` is called but before subscribing is the one sent. Others are that `update` emits the very instance passed in with its last-modified set from the callback, that `create` chains into `get` with the uuid from the callback and a null modified-since, and that `delete` emits `true` for a completed response.

@@ -17,6 +17,13 @@
 @ApplicationScope
 public class BeveragesEndpoint implements BeveragesNetwork {
 
+    private static final Func1<Void, Boolean> ALWAYS_TRUE = new Func1<Void, Boolean>() {
+        @Override
+        public Boolean call(Void aVoid) {
+            return true;
+        }
+    };
+
     @Inject
     BeveragesService service;
 
@@ -27,59 +34,62 @@
 
     @Override
     public Observable<Beverage> create(final Beverage beverage) {
-        return
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        service.create(BeverageUpdate.fromBeverage(beverage), new CreateCallback(subscriber));
-                    }
-                }).flatMap(new Func1<String, Observable<Beverage>>() {
-                    @Override
-                    public Observable<Beverage> call(String uuid) {
-                        return get(uuid, null);
-                    }
-                });
+        return post(beverage).flatMap(new Func1<String, Observable<Beverage>>() {
+            @Override
+            public Observable<Beverage> call(String uuid) {
+                return get(uuid, null);
+            }
+        });
     }
 
     @Override
     public Observable<Beverage> get(String uuid, Date modifiedSince) {
-        return service.get(uuid, DateUtils.formatToRfc1123(modifiedSince));
+        return service.get(uuid, toHeader(modifiedSince));
     }
 
     @Override
     public Observable<Beverage> getAll(Date modifiedSince, Date date, Integer block) {
-        return service.getAll(DateUtils.formatToRfc1123(modifiedSince), DateUtils.formatToSimple(date), block);
+        return service.getAll(toHeader(modifiedSince), DateUtils.formatToSimple(date), block);
     }
 
     @Override
     public Observable<Beverage> update(final Beverage beverage, final Date unmodifiedSince) {
-        return
-                Observable.create(new Observable.OnSubscribe<Date>() {
-                    @Override
-                    public void call(Subscriber<? super Date> subscriber) {
-                        service.update(BeverageUpdate.fromBeverage(beverage), beverage.getUuid(),
-                                DateUtils.formatToRfc1123(unmodifiedSince),
-                                new UpdateCallback(subscriber));
-                    }
-                }).map(new Func1<Date, Beverage>() {
-                    @Override
-                    public Beverage call(Date s) {
-                        // Mutates and returns the caller's own object, giving it the modification
-                        // date from the response.
-                        beverage.setLastModified(s);
-                        return beverage;
-                    }
-                });
+        return put(beverage, unmodifiedSince).map(new Func1<Date, Beverage>() {
+            @Override
+            public Beverage call(Date s) {
+                // Mutates and returns the caller's own object, giving it the modification
+                // date from the response.
+                beverage.setLastModified(s);
+                return beverage;
+            }
+        });
     }
 
     @Override
     public Observable<Boolean> delete(Beverage beverage, Date unmodifiedSince) {
-        return service.delete(beverage.getUuid(), DateUtils.formatToRfc1123(unmodifiedSince))
-                .map(new Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void aVoid) {
-                        return true;
-                    }
-                });
+        return service.delete(beverage.getUuid(), toHeader(unmodifiedSince)).map(ALWAYS_TRUE);
+    }
+
+    private Observable<String> post(final Beverage beverage) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                service.create(BeverageUpdate.fromBeverage(beverage), new CreateCallback(subscriber));
+            }
+        });
+    }
+
+    private Observable<Date> put(final Beverage beverage, final Date unmodifiedSince) {
+        return Observable.create(new Observable.OnSubscribe<Date>() {
+            @Override
+            public void call(Subscriber<? super Date> subscriber) {
+                service.update(BeverageUpdate.fromBeverage(beverage), beverage.getUuid(),
+                        toHeader(unmodifiedSince), new UpdateCallback(subscriber));
+            }
+        });
+    }
+
+    private static String toHeader(Date date) {
+        return DateUtils.formatToRfc1123(date);
     }
 }
